The pairing screen swaps its title, message and button in place when pairing becomes unavailable or fails, but nothing draws attention to it. Someone using a screen reader hears nothing, and someone who has scrolled down may not see the new title. A retry that fails the same way looks as if nothing happened. When one state replaces another, or a state follows the user's own action, the screen should return to its top and the new content should be read out. The first display and unchanged refreshes should stay quiet. Texts and visibility remain as they are.

The pairing screen has three states, and each is drawn by a callback that writes into the same views. setShuffleRepeat fills in the prompt and makes the button visible, toggle shows the status view and hides the button, and stop shows an error with its own button label. All of them end once the last view has been set. Nothing tells the user that the content is now different.

That matters because the swap happens in place. No new window opens, so a screen reader has no natural cue to start reading again, and changing the text of a view that does not hold accessibility focus normally passes in silence. In toggle it is worse: the button is set to GONE, and that may be the very control the user has just pressed. Sighted users have a milder version of the problem, because the content sits in a scroll view and a new title can land above the part they are looking at.

The need is the same in all three callbacks, so I want one step that runs at the end of each, after texts and visibility have settled. The order is important. In setShuffleRepeat the button has to be visible again before the step looks at it, in toggle it has to be gone already, and in stop the error label has to be in place. Called any earlier, the step would describe a mixture of the old state and the new one.

The step reads the title, the message and the button label back from the views instead of taking them as arguments. The callbacks get their texts in different ways, and stop sets its button straight from a resource id. Passing strings along would mean resolving some of them twice, with a chance that the spoken text differs from the shown one. Reading the views back guarantees that what is announced is what is displayed.

The button label belongs in the description only while the button is visible. Its old text survives being hidden, so reading it unconditionally would offer an action in the unavailable state that the user cannot reach. With the visibility check, that state is described by its title and message alone. I put each part on its own line, because a newline needs no translation and does not double up with a full stop that a message may already carry. Empty parts are left out.

Not every call should be announced. When the screen first opens, the screen reader introduces it by itself, and an extra announcement would talk over that. So the fragment remembers the last description, and a null there means that nothing has been presented yet. The first state is recorded and nothing more. Later ones are compared with the remembered text, and a difference triggers the scroll and the announcement.

Comparing texts is better than comparing three state names. The prompt alone has variants, since its button label depends on afterMigration, and a switch between variants is a real change for the reader. A state name would miss it. The reverse case works as well: if the presenter draws the same prompt again, the texts match, and a user halfway down the page is neither interrupted nor moved back to the top.

Text comparison has one gap, which is the retry. If the error is on screen, the user retries and the same error comes back, the description is identical, yet this is exactly when an answer is expected. I therefore keep a flag that is set in onRetryTriggered and onPrimaryAction, and the next state is presented whatever it says. The flag has to be set before proceed or resumeFlow is called, because the presenter may well answer synchronously. It is cleared by the next state, so one action forces at most one repeat.

Take some made-up texts. The prompt reads "Pair device", "Confirm on this phone" and "Continue", and the error reads "Pairing failed", "Please try again" and "Retry". Today, going from the prompt to the error changes the views, leaves the scroll position where it was and says nothing. With the new step, the remembered value is the three prompt lines, the new description is the three error lines, they differ, the view scrolls to 0, 0 and the error is read out in one go.

Now let the retry fail in the same way. Today stop writes the same message and label over themselves and the user cannot tell that anything ran. With the flag set by onRetryTriggered, the equal texts no longer matter and the error is read again. If stop then runs once more without any action in between, the flag is already false and the texts match, so the screen keeps quiet.

I considered marking the title and message as accessibility live regions instead. That is shorter, but each view would speak for itself, the button label would need the same treatment, and the attribute has no notion of a first display or of a repeat that the user asked for. It would also do nothing for the scroll position. A single explicit announcement gives me one decision point for both effects. Moving accessibility focus to the title is another possibility, but it is more intrusive than I want here.

The remembered text and the flag are plain fields of the fragment. If the view is rebuilt while the instance lives on, an unchanged state stays quiet and a changed one is announced, and both are right. A newly created instance starts with null and treats its first state as an opening. I see no reason to put either value into saved state. If an action produces no new state at all, the flag simply waits, and the worst outcome is one extra reading later. The fields hold a string and a boolean, so they keep no view alive.

Nothing changes for callers in signatures, texts or visibility. The status view also keeps its present handling: the comment in toggle says that setShuffleRepeat leaves it as it is, and I do not touch that here. What can be noticed is the scroll position after a state change, so anything that asks whether the content can scroll up should get false right afterwards. That matches what is on screen. When no accessibility service is running, the announcement call has no effect, so I need no check of my own around it.

Tests should pin down the decision more than the wording. The first state causes no scroll and no announcement. Prompt to unavailable announces a title and a message without a button label, and prompt to error includes the label. An identical prompt drawn twice stays silent the second time. An identical error after onPrimaryAction or a retry is announced exactly once, and a presenter stub that calls stop from inside proceed proves that the flag is set early enough. A hand check with a screen reader is still worthwhile, because how the line breaks sound depends on the service.

@@ -1,10 +1,12 @@
 /*
  * Fragment for the pairing screen; its two flags arrive in the arguments bundle and it inflates
  * the pairing layout. The PlaybackController callbacks fill the binding's title, message, status
- * and button views for three states: pairing prompt, unavailable, and error. The primary action
- * goes to the presenter's resumeFlow. A retry first requests notification permission and then
- * calls the presenter's proceed. The remaining callbacks leave the screen by starting PIN login,
- * sending a local message, closing, or finishing the task's activities.
+ * and button views for three states: pairing prompt, unavailable, and error. A state that replaces
+ * a different one, or that follows the user's own action, is scrolled to its top and announced to
+ * screen readers. The primary action goes to the presenter's resumeFlow. A retry first requests
+ * notification permission and then calls the presenter's proceed. The remaining callbacks leave
+ * the screen by starting PIN login, sending a local message, closing, or finishing the task's
+ * activities.
  */
 package solretia;
 
@@ -23,6 +25,18 @@
    * both end in onRetryTriggered.
    */
   protected final ActivityResultLauncher<String> retryTrigger;
+
+  /**
+   * Description of the state presented last, as built by describeState; null until the first state
+   * has been filled in.
+   */
+  private String presentedState;
+
+  /**
+   * Set when the user starts the primary action or a retry, so that the next state is presented
+   * even if it reads the same as the one before it.
+   */
+  private boolean awaitingOutcome;
 
   public PairingFragment3() {
     // The seed sum stays below Integer.MAX_VALUE, so it does not overflow; the decoded permission
@@ -71,6 +85,8 @@
 
     getBinding().actionButton.setText(buttonText);
     getBinding().actionButton.setVisibility(View.VISIBLE);
+
+    presentState();
   }
 
   @Override
@@ -92,6 +108,9 @@
     // button but leaves statusView as it is.
     getBinding().statusView.setVisibility(View.VISIBLE);
     getBinding().actionButton.setVisibility(View.GONE);
+
+    // Runs after the button is hidden, so its leftover label is not announced.
+    presentState();
   }
 
   @Override
@@ -103,6 +122,54 @@
     getBinding().statusView.setVisibility(View.VISIBLE);
     getBinding().actionButton.setVisibility(View.VISIBLE);
     getBinding().actionButton.setText(ResourceIds81.errorButton);
+
+    presentState();
+  }
+
+  /**
+   * Draws attention to the state that has just been filled in. Must be the last step of a state
+   * callback, because it reads the texts and the button visibility back from the views.
+   */
+  private void presentState() {
+    String state = describeState();
+
+    // The first state is introduced by the screen opening, and a redraw of the same state should
+    // not interrupt the user unless it answers something the user did.
+    boolean replacesState = presentedState != null && !state.equals(presentedState);
+    boolean answersUser = presentedState != null && awaitingOutcome;
+
+    presentedState = state;
+    awaitingOutcome = false;
+
+    if (replacesState || answersUser) {
+      getBinding().scrollView.scrollTo(0, 0);
+      getBinding().titleView.announceForAccessibility(state);
+    }
+  }
+
+  /**
+   * Joins the title, the message and, only while the button is visible, its label, each on a line
+   * of its own.
+   */
+  private String describeState() {
+    StringBuilder description = new StringBuilder();
+    appendLine(description, getBinding().titleView.getText());
+    appendLine(description, getBinding().messageView.getText());
+    if (getBinding().actionButton.getVisibility() == View.VISIBLE) {
+      appendLine(description, getBinding().actionButton.getText());
+    }
+    return description.toString();
+  }
+
+  // Empty texts are left out, so they produce no blank lines.
+  private static void appendLine(final StringBuilder description, final CharSequence text) {
+    if (text.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append('\n');
+    }
+    description.append(text);
   }
 
   @Override
@@ -126,11 +193,15 @@
   }
 
   private void onRetryTriggered() {
+    // Set before the call, since the presenter may show the next state synchronously.
+    awaitingOutcome = true;
     getPresenter().proceed();
   }
 
   @Override
   public void onPrimaryAction() {
+    // Set first for the same reason as in onRetryTriggered.
+    awaitingOutcome = true;
     getPresenter().resumeFlow();
   }
 
